On the FYI settings screen, a user who has toggled several settings and changes their mind has to undo each one by hand. The only reload we have is the full initialisation, which also moves the list to the target setting. Offer a way to drop unsaved edits and show the currently configured settings again without that jump. Opening and restoring the screen must behave as before.

Today initialize() does three jobs in one go. It reads the configuration with model.fyiSubscription().getFyiSettings() and hands it to fyiModel.restoreState together with savedState. It then clears savedState and fills the views, and finally it calls scrollToSetting(). That suits opening the screen. It does not suit a user who is halfway down the list and only wants their edits gone, because the reload cannot be had without the scroll. Nothing in the name says that a second call drops edits either.

The way back already exists in the arguments. The comment in initialize() says the configuration is combined with the saved bundle so that earlier edits win. With no bundle, the configuration should therefore stand alone. A null bundle is nothing new to restoreState, since savedState is set to null after its first use and the settings fragment calls initialize() again later. So I move the read and the restore into a private restoreSettings(Bundle state). initialize() passes savedState to it, and a new public discardChanges() passes null and then calls applyDataToViews(). I prefer this to a flag on initialize(), because the fragment calls that method without arguments and subclasses may override it. Undoing edits one by one through setFilter would need a record of every change, which the presenter would have to keep in step with the adapter.

Take a filter that is configured as off and that the user has just switched on. Calling initialize() with savedState already null passes the configuration and null to restoreState, so the filter should show off again, but the list also goes to the target setting. Calling discardChanges() passes the same two values and fills the views, so the filter should show off in the same way, and scrollToSetting() is never called. If the screen opens with a bundle that holds the filter as on, initialize() still passes that bundle, and the edit still wins.

The order inside initialize() matters, so I keep it: restore, clear savedState, apply, scroll. That is why the helper stops after the restore and leaves the apply call to each caller; otherwise savedState would still be set while the views are being filled. discardChanges() leaves savedState alone, as initialize() has already consumed it. One point still has to be checked: that getFyiSettings() returns the stored configuration and not an object the adapter changes as the user toggles. If it were shared, the discard would hand the edits straight back. Once the adapter has been reset, a later restoreState(state) call on the presenter should write the reset values into the bundle, so a rotation should not bring the edits back.

A test with a mocked adapter should pin down that discardChanges() calls restoreState with the current configuration and a null bundle, then applyDataToViews(), and never scrollToSetting(). A second test should check that the first initialize() still passes the given bundle and scrolls last, and that a repeated call passes null. No existing caller has to change; a fragment that wants to offer the action only needs to call the new method.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Drops the edits that were not saved yet and shows the configured settings again.
+     * Unlike {@link #initialize()} this does not scroll, so the user stays at the same place in the list.
+     */
+    public void discardChanges() {
+        // no saved bundle here: it would bring the user edits back
+        restoreSettings(null);
+        fyiModel.applyDataToViews();
+    }
+
+    /**
      * Save the state of all the views.
      */
     public void onDestroy() {
@@ -79,11 +89,8 @@
     }
 
     public void initialize() {
-        // Current configuration is combined with the saved bundle so that user edits made before
-        // the restart win.
-        FyiSettingsSubscriptionLogic.FyiConfigurationData configurations = model.fyiSubscription().getFyiSettings();
-
-        fyiModel.restoreState(configurations, savedState);
+        // User edits made before the restart win over the current configuration.
+        restoreSettings(savedState);
 
         // the saved state is only applied once
         savedState = null;
@@ -92,6 +99,18 @@
         fyiModel.scrollToSetting();
     }
 
+    /**
+     * Loads the current configuration into the data model. The views are not touched.
+     *
+     * @param state the saved user edits to combine with the configuration, or null to use the
+     *              configuration alone.
+     */
+    private void restoreSettings(final Bundle state) {
+        FyiSettingsSubscriptionLogic.FyiConfigurationData configurations = model.fyiSubscription().getFyiSettings();
+
+        fyiModel.restoreState(configurations, state);
+    }
+
     public void onGcmAvailability(GcmAvailability availability) {
         fyiModel.updateAvailability(availability);
     }
